When the selected store's department is already stored locally but contains no city matching the store's code, the zone lookup reports null straight away. It only asks for fresh departments when the whole department is missing, so an incomplete local copy leaves the caller without a zone. Callers should be able to choose, when they create a ZoneResolver, that a missing city also triggers one reload of the departments before null is reported. With that choice the answer may arrive later. Resolvers created as they are today must behave exactly as now.

The lookup depends on two pieces of local data: the department of the selected store, and a city inside it that matches the store's city code. The present code treats a gap in each of them differently. If the department is null, it goes to DepartmentLoader and looks again after the response. If the department is there but findCityByCodDane returns null, the else branch hands null to the listener and the matter ends there.

That asymmetry is the weakness. Both gaps can have the same cause, a local copy that is absent or out of date, yet only the first gets a second chance. The condition that guards the loader looks at the department alone, and the city is not searched until the code is already in the branch that cannot load anything. So a stored department with an incomplete city list gives null on every call until something else refreshes the data.

I don't want to change this for everyone. The search, product detail and payment screens all create the resolver without arguments, and several chain a product search onto the zone they receive. If a missing city always caused a load, a store whose code really has no city would make each of those searches wait for a loader response, only to end with the same null. A choice made at construction leaves those callers alone and lets a screen that values a correct zone over a quick answer ask for it. The constructor without arguments therefore has to be written out explicitly, because declaring another one would otherwise remove the implicit one.

A second argument on getZone would also work, but the choice belongs to the screen rather than to a single lookup, and some callers keep one resolver and call it several times. A final field set once suits that use and keeps the signature of getZone as it is.

To make the decision, the city search has to move ahead of the branch. I search as soon as a department is in hand, keep the result, and go to the loader either when the department is null or when the option is on and the city is null. The else branch then reports the result it already has instead of searching again. The remark about getSelectedStore being non-null has to move along with the search, since it justifies the dereference there; the guard on the department gives the same guarantee as before.

Take a store with department "5" and city code 5001, where department 5 is stored without that city. Today the department is non-null, the else branch runs, the city is null and the listener gets null. A resolver created without arguments still ends there, because the option is false. With the option on, the loader is asked, and if the refreshed department 5 holds a city with code 5001 and id 42, the listener gets "42". If that city had been stored from the start, the listener would get "42" without any load, whichever way the resolver was created.

The response callback needs no new logic. As its comment says, it ignores the response object and looks up the selected store and its department afresh, which is just what a reload for a missing city requires. It also never goes back to getZone, so a code that matches nothing costs one load per call and then yields null. I want the comment there to say so, because with the new route that limit becomes important. The existing note that each branch makes exactly one listener call, loader failure included, covers this route too.

Two consequences deserve attention. A caller that opts in can no longer expect an immediate answer for a stored department, so the constructor's documentation should mention the delay. The selected store may also change while the load is running; the answer then concerns the store selected at that later moment, as already happens when the department is missing. I leave the loader's second argument at true for both routes. It is probably enough to refresh a department that is already stored, but that still has to be checked in DepartmentLoader, since until now this code has only called it when the department was absent.

Tests should pin down the default first: department stored, city missing, no loader call and a single null. With the option on, the same data should cause one load, followed by the id if the city has appeared and by null if it has not, with no second load. A failing loader should give one null. A city that is already stored should never reach the loader under either setting.

@@ -2,7 +2,8 @@
  * Finds the zone id for the currently selected store and passes it, or null, to the listener. It
  * looks up the store's department locally; if that fails it asks DepartmentLoader and, once that
  * answers, repeats the local lookup. It then maps the store's city code to a city inside the
- * department and reports that city's id as a string.
+ * department and reports that city's id as a string. A resolver created with reloadOnMissingCity
+ * also asks DepartmentLoader when the department is stored but has no city with that code.
  */
 package app.search.product2;
 
@@ -17,6 +18,24 @@
 
 public class ZoneResolver implements PaymentRule {
 
+    private final boolean reloadOnMissingCity;
+
+    /**
+     * Creates a resolver that reports null at once when the stored department lacks the city.
+     */
+    public ZoneResolver() {
+        this(false);
+    }
+
+    /**
+     * @param reloadOnMissingCity true to load the departments once more when the stored department
+     *                            has no city with the store's code. The listener is then called
+     *                            only after the loader has answered.
+     */
+    public ZoneResolver(boolean reloadOnMissingCity) {
+        this.reloadOnMissingCity = reloadOnMissingCity;
+    }
+
     public void getZone(final CatalystZoneListener listener) {
 
         Department department = null;
@@ -25,7 +44,15 @@
                     Integer.parseInt(StoreCache.getSelectedStore().getDepartment()));
         }
 
-        if (department == null) {
+        CityEntity storedCity = null;
+        if (department != null) {
+            // A department is only found through a selected store, so getSelectedStore is non-null
+            // at this point.
+            storedCity = DepartmentStore.findCityByCodDane(
+                    department, StoreCache.getSelectedStore().getIdCity());
+        }
+
+        if (department == null || (reloadOnMissingCity && storedCity == null)) {
             // Every branch of both callbacks ends in exactly one listener call, with a city id or
             // null, including a loader failure.
             new DepartmentLoader().getDepartments(new ResponseListener() {
@@ -38,7 +65,8 @@
                 public void onResponse(Object response) {
 
                     // The response object is not read; the selected store and its department are
-                    // looked up again, and a store cleared in the meantime yields null.
+                    // looked up again, and a store cleared in the meantime yields null. So does a
+                    // city that is still missing: the departments are loaded once per call.
                     if (StoreCache.getSelectedStore() != null) {
                         Department dpt = DepartmentStore.getDepartmentById(
                                 Integer.parseInt(StoreCache.getSelectedStore().getDepartment()));
@@ -60,12 +88,9 @@
                 }
             }, true);
         } else {
-            // Reaching here means the department was found, which needs a selected store, so
-            // getSelectedStore is non-null at this point.
-            CityEntity city = DepartmentStore.findCityByCodDane(
-                    department, StoreCache.getSelectedStore().getIdCity());
-            if (city != null) {
-                listener.onGetCatalystZone(String.valueOf(city.getId()));
+            // The department was found; the city can only be null here without reloadOnMissingCity.
+            if (storedCity != null) {
+                listener.onGetCatalystZone(String.valueOf(storedCity.getId()));
             } else {
                 listener.onGetCatalystZone(null);
             }
